When a dimension changes, the affected summary lists the active quests that hang on NPCs tied to that dimension, but it collapses them into bare identifiers. It cannot say which NPC gives each quest or which players hold it. Anything that wants to warn, suspend or forget per player, or show per NPC which quests are at stake, has to repeat the whole player and quest scan and the giver lookup. The summary should keep, for every affected quest, its giver and the players who hold it active, in a stable order. The existing quest list should stay as it is.

Today `Affected.of` walks every player's quest map and keeps each quest whose status is `ACTIVE` and whose giver, from the `questGiver` lookup, is one of the affected NPCs. The quest identifier goes into a `LinkedHashSet`, which is then copied and sorted by its string form. The player who holds it is dropped, and so is the giver. The comment says this on purpose: a quest active for several players is kept once. What comes out is a flat `List<Identifier>`.

That is enough to know that some quest is touched, but not enough to act on it. A change to a dimension affects people, not just quest ids. A notice has to reach the players who hold the quest. A suspension or forget step may need to know which NPC a quest belongs to, so it can match the quest against the `NpcEntry` it is processing. The scan that had all of this at hand is also the only place that calls `questGiver`. A caller that wants the detail has to rebuild it from `StoryState` and the quest lookup again.

I want the record to carry one entry per affected quest, holding the quest, its giver and the sorted players who hold it active. `quests` stays exactly as it is, same content and same order. `WorldChanges` reads `npcs()` and `isEmpty()`, `ChangeActions.apply` reads `npcs()`, and they probably read `quests()`. Their results must not move.

One option the code suggests is to replace `quests` with the richer list and turn `quests()` into a derived method. That does not work well with a record. The old canonical constructor takes `(Identifier, List, List)` after erasure, so a richer list of the same arity would clash with any compatibility constructor. A single component also cannot keep the accessor a plain component. Another option is a `Map<Identifier, List<UUID>>` from quest to players. That loses the giver, and a map's order is one more thing to keep in step with `quests`. I prefer a fourth component, `questEntries`, holding a nested `QuestEntry(quest, giver, players)`. It lines up one to one with `quests`, and a compact constructor makes that agreement a hard rule. If the two lists differ, construction fails with an `IllegalArgumentException` that names the dimension. A mismatch would only come from a bug, and it should not quietly reach the change actions.

Adding a component changes the canonical constructor. Within this class it is only used at the end of `of`. Elsewhere the program probably builds `Affected` only through `of`, but that still has to be checked before I rely on it. The accessors `dimension()`, `npcs()` and `quests()` keep their names and types.

Inside `of`, the player loop now records two things for each matching quest. One is `giverOf`, mapping quest to giver. The other is `holders`, mapping quest to the set of player UUIDs. The filter is unchanged: status must be `ACTIVE`, and the looked-up giver must be among `givers`. The giver is taken from the same `Optional` that passed the filter, so the lookup still runs once per player and quest, as it does now. `sortedQuests` is built from the keys of `giverOf`. These are exactly the quests the old set held, and the sort by `Identifier::toString` is the same, so `quests` keeps its current content and order. Each entry then sorts its players by UUID string. That matches the file's habit of ordering by string form, so the result does not depend on how `story.playerIds()` iterates.

Two read helpers make the new data usable without more loops in callers. `questsOf(npc)` returns that NPC's affected quests in `quests` order, which fits the per-`NpcEntry` loops. `players()` returns every player holding at least one affected quest, deduplicated and sorted by UUID string. Both are plain derivations of `questEntries`.

Take an example. Players A and B both hold quest `q` active, with giver `n`, and `n` has its home in the dimension. Today the result is `quests = [q]` and nothing else about `q`. With the new lines, `quests` is still `[q]`, and `questEntries` is `[QuestEntry(q, n, [A, B])]`, with A and B in the order of their UUID strings. `questsOf(n)` gives `[q]` and `players()` gives `[A, B]`. Now say B has finished `q` while A still has it active. Today `quests` is again `[q]`. The new entry lists only A, because B's progress fails the `ACTIVE` check just as before.

A second example: `q` is given by `m`, who lives in another dimension, and A holds it active. Today `q` is not in `quests`. Under the new lines it is in neither `quests` nor `questEntries`, and `players()` is empty, because the giver filter is unchanged. When no NPCs are affected, `givers` is empty, nothing passes the filter, and both quest lists are empty. The comment on `isEmpty` stays true.

The edge cases are mostly about consistency. An entry never has an empty player list, because a quest only becomes a key when some player passes the filter. If `questGiver` returned different givers for the same quest on different calls, the last one would win. The lookup is probably a pure read of quest definitions, so I accept that rather than guard against it. The entry lists are wrapped with `List.copyOf`, so the record stays immutable like `npcs` and `quests`. The compact constructor compares `quests` with the mapped entry ids by `List.equals`, which works across the copied list types.

Beyond that, the header comment and the class javadoc have to say that quests now come with their giver and holders. The new map and set types need `HashMap`, `HashSet` and `Map` imports. `LinkedHashSet` is still needed for `givers`. `placesIn` and `dimensionsOf` are unaffected.

A test should pin down four things. Two players sharing one quest give one entry with both players, in UUID string order. A non-active holder is excluded from `players` while `quests` is unchanged. `questsOf` splits quests correctly between two affected NPCs. Building an `Affected` whose `quests` and `questEntries` disagree throws. A regression check should also confirm that `quests` for a mixed fixture equals what the current code returns.

@@ -2,7 +2,8 @@
  * Describes, for one dimension, which NPCs that are not dead are tied to it and which active
  * quests depend on them. `of` computes `placesIn` for every NPC and keeps those with at least one
  * place, sorted by identifier string. It then gathers every player's active quests whose giver,
- * found through the supplied lookup, is one of those NPCs. The quests are deduplicated and sorted.
+ * found through the supplied lookup, is one of those NPCs. The quests are deduplicated and sorted,
+ * and each also keeps its giver and the sorted players holding it active.
  * `dimensionsOf` lists all of an NPC's dimensions for the suspension checks in
  * `ChangeActions.resume`.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -30,14 +34,30 @@
 /**
  * What a change to one dimension touches: every living NPC whose home, last known
  * position or form lies there (with the places decided), and the active quests
- * given by any affected NPC. Pure model.
+ * given by any affected NPC, each with its giver and the players holding it. Pure model.
  */
 @ApiStatus.Internal
-public record Affected(Identifier dimension, List<NpcEntry> npcs, List<Identifier> quests) {
+public record Affected(
+        Identifier dimension,
+        List<NpcEntry> npcs,
+        List<Identifier> quests,
+        List<QuestEntry> questEntries
+) {
     public enum Place {HOME, BED, LAST_POSITION, FORM}
 
     /** One affected NPC with where in the dimension it stands. */
     public record NpcEntry(Identifier npc, NpcStatus status, Set<Place> places, int pendingDelays) {
+    }
+
+    /** One affected quest with the NPC that gives it and the players holding it active. */
+    public record QuestEntry(Identifier quest, Identifier giver, List<UUID> players) {
+    }
+
+    /** `questEntries` lists the same quests as `quests`, in the same order. */
+    public Affected {
+        if (!quests.equals(questEntries.stream().map(QuestEntry::quest).toList())) {
+            throw new IllegalArgumentException("quests and questEntries disagree for " + dimension);
+        }
     }
 
     /**
@@ -50,6 +70,23 @@
 
     public List<Identifier> npcIds() {
         return npcs.stream().map(NpcEntry::npc).toList();
+    }
+
+    /** The affected quests given by {@code npc}, in the order of {@code quests}. */
+    public List<Identifier> questsOf(Identifier npc) {
+        return questEntries.stream()
+                .filter(e -> e.giver().equals(npc))
+                .map(QuestEntry::quest)
+                .toList();
+    }
+
+    /** Every player holding at least one affected quest, sorted by UUID string. */
+    public List<UUID> players() {
+        Set<UUID> players = new LinkedHashSet<>();
+        questEntries.forEach(e -> players.addAll(e.players()));
+        List<UUID> sorted = new ArrayList<>(players);
+        sorted.sort(Comparator.comparing(UUID::toString));
+        return List.copyOf(sorted);
     }
 
     /** Computes what changes in {@code dimension}. */
@@ -74,8 +111,9 @@
 
         Set<Identifier> givers = new LinkedHashSet<>();
         npcs.forEach(e -> givers.add(e.npc()));
-        Set<Identifier> quests = new LinkedHashSet<>();
-        // A quest active for several players is kept once.
+        Map<Identifier, Identifier> giverOf = new HashMap<>();
+        Map<Identifier, Set<UUID>> holders = new HashMap<>();
+        // A quest active for several players is kept once, with all of those players.
         for (UUID player : story.playerIds()) {
             story.player(player).quests().forEach((quest, progress) -> {
                 if (progress.status() != QuestStatus.ACTIVE) {
@@ -83,14 +121,22 @@
                 }
                 // Quests with no giver, or with a giver outside this dimension's NPCs, are
                 // skipped.
-                if (questGiver.apply(quest.identifier()).filter(givers::contains).isPresent()) {
-                    quests.add(quest.identifier());
-                }
+                questGiver.apply(quest.identifier()).filter(givers::contains).ifPresent(giver -> {
+                    giverOf.put(quest.identifier(), giver);
+                    holders.computeIfAbsent(quest.identifier(), q -> new HashSet<>()).add(player);
+                });
             });
         }
-        List<Identifier> sortedQuests = new ArrayList<>(quests);
+        List<Identifier> sortedQuests = new ArrayList<>(giverOf.keySet());
         sortedQuests.sort(Comparator.comparing(Identifier::toString));
-        return new Affected(dimension, List.copyOf(npcs), List.copyOf(sortedQuests));
+        List<QuestEntry> entries = new ArrayList<>();
+        for (Identifier quest : sortedQuests) {
+            List<UUID> players = new ArrayList<>(holders.get(quest));
+            players.sort(Comparator.comparing(UUID::toString));
+            entries.add(new QuestEntry(quest, giverOf.get(quest), List.copyOf(players)));
+        }
+        return new Affected(
+                dimension, List.copyOf(npcs), List.copyOf(sortedQuests), List.copyOf(entries));
     }
 
     /** Where in {@code dimension} an NPC stands. */
